In DatabaseSchema, the schema version is a bare number, and each upgrade step in migrate carries its own hand-written pair of version bounds. Nothing ties the two together. A maintainer can raise the version without adding a step, or add a step that never runs because the version was not raised, and a store is then marked as upgraded without its tables having changed, or is never upgraded at all. We want the version and the upgrade steps to be unable to disagree, with each bound stated only once. Existing stores must receive exactly the same SQL in the same order, and the version must remain 7.

The version getter returns the literal 7, while migrate is a chain of six if blocks. Each block tests oldVersion and newVersion against its own literal, from 1 up to 6. The two are connected only by convention: the last block is numbered 6, so the target has to be 7. The compiler checks none of this, and the doc comment on version is the only place that states the rule.

The upgrade logic is correct as it stands, so the problem lies in what happens when the next version is added. Suppose someone changes the getter to 8 and forgets the matching block. A store at version 7 then reaches migrate with oldVersion 7 and newVersion 8. Every existing block requires oldVersion to be at most 6 or less, so no statement runs and migrate returns normally. The driver then probably records version 8, and a step for 7 that is written later never runs on that store.

The opposite mistake is just as quiet. If a block for 7 is added but the getter still returns 7, its condition newVersion > 7 is false for every normal upgrade, and the new SQL is dead code. The repeated literals add a third risk. Each block states its number twice, so a copied block with only one of the two numbers updated compiles and runs at the wrong time, or not at all.

All three mistakes have the same cause: one fact, the position of a step in the sequence, is written in several places. I therefore want the sequence itself to be the source. I put the statements in an ordered private list, migrationSteps, where the first entry takes a store from 1 to 2, the second from 2 to 3, and so on. The version getter becomes the size of that list plus one. With six entries that gives 7, the same value as today.

migrate then has a single condition. It walks the list with forEachIndexed, computes fromVersion as index + 1, and runs an entry's statements when oldVersion <= fromVersion && newVersion > fromVersion. This is the same test that the six blocks spell out with literals, so I can carry it over without reinterpreting any bound.

Take a store going from 4 to 7. Today the blocks for 1, 2 and 3 are skipped because 4 is greater than each of those numbers. The block for 4 runs its two ALTER TABLE statements on playlistRequest, the block for 5 creates favoriteBurst and the block for 6 creates listenedBurst, which makes four statements in total. Under the new code, the entries at index 3, 4 and 5 have fromVersion 4, 5 and 6. Those three pass the condition, and the same four statements run in the same order.

A full upgrade from 1 to 7 passes all six conditions and runs ten statements: two for each of the first four steps and one for each of the last two. The new loop selects all six entries and runs the same ten. Within step 2 the order matters, because the UPDATE that copies name into playlist_id can only work once the column exists. Each inner list is therefore walked in order as well.

I considered looping over oldVersion until newVersion and using each number to index into the list. That is shorter, but it behaves differently at the edges. An oldVersion of 0 currently runs every step, whereas indexing with 0 - 1 would throw. A newVersion above 7 currently runs whatever steps apply and ignores the excess, whereas indexing would run off the end. Filtering the list by the existing condition keeps both results. It also still does nothing when the two versions are equal or when oldVersion is the higher one.

Another option is a when expression with one branch per version, which would remove the doubled literals. It would leave the getter as a separate number, though, so raising the version without adding a branch would still go unnoticed. The list is better here because its size can be read. A map keyed by version would also work, but it allows gaps and out-of-order keys, which an upgrade sequence should not have.

It is tempting to go further and share the CREATE TABLE text for favoriteBurst and listenedBurst between create and the upgrade steps, since the comment says the columns are the same. I deliberately leave that duplication in place. create describes the newest schema, while a step describes what one particular version added. If a later version added a column to favoriteBurst, a shared constant would make step 5 create the table with that column already present, and the later ALTER TABLE would then fail with a duplicate column. The comment on the list says that released entries stay as they are for this reason.

The SQL strings have to be carried over unchanged. The playlist_id statement stays a raw string because it contains the double-quoted "-" default, and the two CREATE TABLE statements keep their margin markers and trimMargin. Their text is now built when DatabaseSchema is initialised instead of during an upgrade. That means trimming two short strings once, which I consider negligible. The getter reads the list only when it is called on the initialised object, so the order of declarations inside the object does no harm.

The new arrangement does not catch everything. If someone changes a table in create and adds no step, the version stays at 7, and new stores differ from old ones. That is still better than marking old stores as version 8, because a step added afterwards will still reach them, but it remains a mistake. I therefore add a sentence to the doc comment on create saying that a table change also needs a new entry in the list. Since position now determines the version, new entries must go at the end, and the list's comment says so too.

Several comments would become inaccurate and need to change with the code. The file header names version 7 and describes the steps as those above the old version, which is loose wording because the step numbered with the old version itself also runs. The comment on version must explain where the number comes from. The explanation of the 4 to 7 case moves into a doc comment on migrate. Callers are unaffected: AndroidDriverFactory passes AppDatabaseImpl.DatabaseSchema as an argument, and the object's name, the version value and the signature of migrate all stay the same.

A test should use a recording SqlDriver and pin the exact SQL, in order, for the upgrade from 1 to 7, along with the four statements for 4 to 7. It should check that 7 to 7 executes nothing, that 0 to 7 executes all ten statements, and that version is 7. The most useful further test would upgrade a version 1 store in an in-memory database and compare its column names with those of a store built by create, because that would catch the one omission the list cannot rule out. That comparison should look at names and not at full definitions, since step 2 leaves a default on playlist_id that create may not declare.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLDelight database object and its schema. The constructor wires one query object per
  * table to the same driver, passing itself so each can reach the column adapters given here, and
- * the four accessors hand those objects out. DatabaseSchema creates all four tables at version 7
- * for a new store, while migrate brings an older store forward by running, in order, every step
- * above its old version.
+ * the four accessors hand those objects out. DatabaseSchema creates all four tables at the current
+ * version for a new store, while migrate brings an older store forward by running, in order, the
+ * migrationSteps that lead from its old version to the new one.
  */
 package app.playhistory.db
 
@@ -55,15 +55,17 @@
 
   public object DatabaseSchema : SqlDriver.Schema {
     /**
-     * Version 7 is both the schema that create builds and the target that migrate reaches once
-     * every step up to 6 has run.
+     * One more than the number of migrationSteps, currently 7, since the first store was version 1
+     * and each step raises the version by one. It is both the schema that create builds and the
+     * target that migrate reaches once every step has run.
      */
     public override val version: Int
-      get() = 7
+      get() = migrationSteps.size + 1
 
     /**
      * playlistRequest is created before playHistory, whose foreign key playlist_request_id refers
-     * to its id.
+     * to its id. Any change to these tables also needs a new entry at the end of migrationSteps, so
+     * that existing stores receive it too.
      */
     public override fun create(driver: SqlDriver): Unit {
       driver.execute(null, """
@@ -110,49 +112,49 @@
           """.trimMargin(), 0)
     }
 
-    public override fun migrate(
-      driver: SqlDriver,
-      oldVersion: Int,
-      newVersion: Int
-    ): Unit {
-      // Each step runs when the store started at or below its version and the target lies above
-      // it, so going from 4 to 7 runs the steps for 4, 5 and 6 in that order and skips the rest.
-      if (oldVersion <= 1 && newVersion > 1) {
-        driver.execute(null, "ALTER TABLE playHistory ADD COLUMN top_gradient_color INTEGER;", 0)
-        driver.execute(null, "ALTER TABLE playHistory ADD COLUMN bottom_gradient_color INTEGER;", 0)
-      }
-      if (oldVersion <= 2 && newVersion > 2) {
-        // SQLite needs a default to add a NOT NULL column to rows already present; the UPDATE then
-        // replaces that default with each row's name.
-        driver.execute(null,
-            """ALTER TABLE playHistory ADD COLUMN playlist_id TEXT NOT NULL DEFAULT "-";""", 0)
-        driver.execute(null, "UPDATE playHistory SET playlist_id = name;", 0)
-      }
-      if (oldVersion <= 3 && newVersion > 3) {
-        driver.execute(null, "ALTER TABLE playHistory ADD COLUMN share_url TEXT;", 0)
-        driver.execute(null,
-            "ALTER TABLE playHistory ADD COLUMN added_by_user INTEGER NOT NULL DEFAULT 0;", 0)
-      }
-      if (oldVersion <= 4 && newVersion > 4) {
-        driver.execute(null, "ALTER TABLE playlistRequest ADD COLUMN playlist_keyword_name TEXT;", 0)
-        driver.execute(null,
-            "ALTER TABLE playlistRequest ADD COLUMN show_playlist_keyword INTEGER NOT NULL DEFAULT 0;",
-            0)
-      }
-      // These tables are created whole rather than altered, with the same columns create gives
-      // them, so upgraded and fresh stores match.
-      if (oldVersion <= 5 && newVersion > 5) {
-        driver.execute(null, """
+    /**
+     * The statements that bring an older store forward, one entry per version: the first takes a
+     * store from 1 to 2, the second from 2 to 3, and so on. The position of an entry decides its
+     * version, so new entries go at the end. A released entry stays as it is even when create
+     * changes, because the entries after it build on the tables it leaves behind.
+     */
+    private val migrationSteps: List<List<String>> = listOf(
+      // 1 to 2
+      listOf(
+        "ALTER TABLE playHistory ADD COLUMN top_gradient_color INTEGER;",
+        "ALTER TABLE playHistory ADD COLUMN bottom_gradient_color INTEGER;"
+      ),
+      // 2 to 3: SQLite needs a default to add a NOT NULL column to rows already present; the
+      // UPDATE then replaces that default with each row's name.
+      listOf(
+        """ALTER TABLE playHistory ADD COLUMN playlist_id TEXT NOT NULL DEFAULT "-";""",
+        "UPDATE playHistory SET playlist_id = name;"
+      ),
+      // 3 to 4
+      listOf(
+        "ALTER TABLE playHistory ADD COLUMN share_url TEXT;",
+        "ALTER TABLE playHistory ADD COLUMN added_by_user INTEGER NOT NULL DEFAULT 0;"
+      ),
+      // 4 to 5
+      listOf(
+        "ALTER TABLE playlistRequest ADD COLUMN playlist_keyword_name TEXT;",
+        "ALTER TABLE playlistRequest ADD COLUMN show_playlist_keyword INTEGER NOT NULL DEFAULT 0;"
+      ),
+      // 5 to 6: this table and the next are created whole rather than altered, with the same
+      // columns create gives them, so upgraded and fresh stores match.
+      listOf(
+        """
           |CREATE TABLE favoriteBurst (
           |    id TEXT PRIMARY KEY,
           |    title TEXT NOT NULL,
           |    subtitle TEXT NOT NULL,
           |    duration INTEGER NOT NULL
           |);
-          """.trimMargin(), 0)
-      }
-      if (oldVersion <= 6 && newVersion > 6) {
-        driver.execute(null, """
+          """.trimMargin()
+      ),
+      // 6 to 7
+      listOf(
+        """
           |CREATE TABLE listenedBurst (
           |    id TEXT PRIMARY KEY,
           |    title TEXT NOT NULL,
@@ -160,7 +162,24 @@
           |    duration INTEGER NOT NULL,
           |    date_text TEXT NOT NULL
           |);
-          """.trimMargin(), 0)
+          """.trimMargin()
+      )
+    )
+
+    /**
+     * Each step runs when the store started at or below its version and the target lies above it,
+     * so going from 4 to 7 runs the steps for 4, 5 and 6 in that order and skips the rest.
+     */
+    public override fun migrate(
+      driver: SqlDriver,
+      oldVersion: Int,
+      newVersion: Int
+    ): Unit {
+      migrationSteps.forEachIndexed { index, statements ->
+        val fromVersion = index + 1
+        if (oldVersion <= fromVersion && newVersion > fromVersion) {
+          statements.forEach { sql -> driver.execute(null, sql, 0) }
+        }
       }
     }
   }
